When the key that opens the input-mode menu sits towards the right side of the keyboard, the menu still opens in the middle and can end entirely to the left of that key. On a wide keyboard the gap becomes large, and the menu no longer looks connected to the key it belongs to. Keys on the left do not have this problem, because the menu already moves towards them. Please make the menu move towards a right-hand key in the same manner, staying within the keyboard width. Placement should stay as it is wherever the menu already reaches the key's centre.

The horizontal placement works from two candidates. One is menuX, the key's left edge clamped to the range 0 to maxX, and the other is cappedCenteredX, the position that centres the menu on the keyboard. The final choice has only two outcomes: if the centred position lies to the right of menuX, the menu goes to nextMenuX, a quarter of its width left of the key centre; otherwise it is centred. The test therefore asks whether a centred menu starts too far right for the key, and never asks whether it ends too far left.

Numbers make the gap plain. With zero offset, a keyboard 1000 wide, a menu 400 wide, key left 800 and key centre 850, maxX is 600, menuX is 600 and the centred position is 300. Since 300 is not greater than 600, the menu takes 300 and spans 300 to 700, a full 150 short of the key centre. On a keyboard 2000 wide with the same menu, key left 1700 and key centre 1750, the centred menu spans 800 to 1200, so the distance to the key centre grows to 550.

I want a third outcome that mirrors the left-hand one. When the key centre lies beyond the right edge of the centred menu, the menu goes three quarters of its width left of the key centre, so a quarter of it extends past that centre, and the result is capped at maxX. The first example then gives 850 minus 300, which is 550, and the menu spans 550 to 950. The wide keyboard gives 1450, below its maxX of 1600, and the span of 1450 to 1850 covers the key centre at 1750.

The simpler idea is to use menuX whenever the key is on the right, but that would also move menus which already sit over the key when centred. A key with left edge 500 and centre 550 is under the centred span of 300 to 700, and I want it to keep 300. Testing the key centre against the menu's right edge limits the new behaviour to the cases where the menu really falls short.

The same horizontal expressions stand in two places in show, and the second one has to follow the first or the menu would land differently depending on which of them runs. Adding a third branch to a ternary in both copies invites them to drift apart, so I move the choice between the three positions into one private static method, chooseMenuX, and let both places call it. The quarter width and the left-hand calculation move there too, since nothing else in these lines needs them. I leave the rest of the duplicated arithmetic alone, because merging it is a separate cleanup.

The boundaries deserve care. The right-hand test is strict, so a key centre at exactly 700 in the first setup keeps the centred 300, while 701 moves the menu to 401. That step is a visible jump between neighbouring keys, but the left-hand rule has a similar one and a key does not slide along the keyboard. The new position needs no lower bound of its own: a key centre past the menu's right edge puts the uncapped result more than a quarter width to the right of the centred position, and the centred position never exceeds maxX.

The offset is added to the key centre before the call, so every position being compared is in the chooser's coordinates, as before. maxX itself does not include the offset, which is already so today, and I keep that bound as it is. The left-hand case keeps its result: key left 100 and centre 150 still give 50. The controller's show takes no arguments, and InputLayoutManager calls it in that form, so nothing changes for that caller except where the menu appears.

A test should pin down all three outcomes with the 1000 and 400 sizes: 50 for a key centred at 150, 300 for one at 550 and 550 for one at 850. It should add the exact edge at 700, and a key centred at 950 with left edge 900, where the uncapped 650 has to come back as 600. Both calculation sites should be exercised with the right-hand key. The comments that describe the old two-way choice also need to describe the new one, including the summary at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Shows, positions and hides the floating input-mode menu above the keyboard, and passes a chosen
  * mode on to the layout manager. show highlights the key with code -16, inflates the menu through
- * the lazy view, fills it with the available modes and places it above that key. hide undoes the
+ * the lazy view, fills it with the available modes and places it above that key, moved sideways
+ * when a centred menu would not reach the key. hide undoes the
  * visibility, the guide highlight and the top view flag. setLazyView must be called before
  * anything else, because every other method reads lazyView either directly or through hide, and
  * none of them checks it for null. onLanguageSelected, dismiss and openSettings all close the menu
@@ -157,6 +158,27 @@
   }
 
   /**
+   * Picks the left edge of the menu. The centred position is kept as long as the menu then starts
+   * no further right than menuX and reaches the key's centre; otherwise the menu moves towards the
+   * key. All positions are in the chooser's coordinates.
+   */
+  private static float chooseMenuX(
+      float keyCenterX, float menuX, float centeredMenuX, int menuWidth, float maxX) {
+    int quarterMenuWidth = menuWidth / 4;
+    if (centeredMenuX > menuX) {
+      // Key on the left: a quarter of the menu lies to the left of the key centre.
+      float leftKeyMenuX = keyCenterX - (float) quarterMenuWidth;
+      return RangesKt.coerceAtMost(RangesKt.coerceAtLeast(leftKeyMenuX, 0.0F), menuX);
+    }
+    if (keyCenterX > centeredMenuX + (float) menuWidth) {
+      // Key on the right: a quarter of the menu lies to the right of the key centre.
+      float rightKeyMenuX = keyCenterX - (float) (menuWidth - quarterMenuWidth);
+      return RangesKt.coerceAtMost(rightKeyMenuX, maxX);
+    }
+    return centeredMenuX;
+  }
+
+  /**
    * Does nothing when there is no main keyboard view or when it has no key with code -16, since
    * the menu is anchored to that key.
    */
@@ -197,22 +219,18 @@
           float keyCenterX = key.getCenterX();
           int keyLeft = key.getLeft();
           int halfMenuWidth = chooser.getChooserMenuWidth() / 2;
-          int quarterMenuWidth = chooser.getChooserMenuWidth() / 4;
           // maxX is the furthest left edge that still keeps the whole menu inside the keyboard
           // width; offset converts keyboard coordinates into the chooser's coordinates.
           float maxX = (float) (mainKeyboardView.getWidth() - chooser.getChooserMenuWidth());
-          // menuX clamps the key's left edge to the range 0 to maxX; nextMenuX then puts the menu
-          // a quarter of its width left of the key centre, limited to the range 0 to menuX.
+          // menuX clamps the key's left edge to the range 0 to maxX.
           float menuX = RangesKt.coerceAtMost(RangesKt.coerceAtLeast((float) (keyLeft + offset.x), 0.0F), maxX);
-          float desiredKeyCenterX = keyCenterX - (float) quarterMenuWidth + (float) offset.x;
-          float nextMenuX = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(desiredKeyCenterX, 0.0F), menuX);
           float centeredMenuX = (float) (viewCenter - halfMenuWidth + offset.x);
           float cappedCenteredX = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(centeredMenuX, 0.0F), maxX);
-          // The centred position is used unless it lies to the right of menuX. Example with zero
-          // offset, keyboard width 1000, menu width 400, key left 100 and key centre 150: maxX is
-          // 600, menuX 100, nextMenuX 50 and centred 300, so 50 is used. With key left 800, menuX
-          // becomes 600 and the centred 300 is used.
-          float finalMenuX = !(cappedCenteredX > menuX) ? cappedCenteredX : nextMenuX;
+          // Example with zero offset, keyboard width 1000 and menu width 400, so that maxX is 600
+          // and the centred position 300: key left 100 and centre 150 give 50, key left 500 and
+          // centre 550 give 300, and key left 800 and centre 850 give 550.
+          float finalMenuX = chooseMenuX(
+              keyCenterX + (float) offset.x, menuX, cappedCenteredX, chooser.getChooserMenuWidth(), maxX);
           // Puts the menu's top above the key by the full menu height (every item row, plus
           // padding at both ends) and by the key offset. For example, top 200, three modes, items
           // 40 plus 8, padding 10 and offset 16 give 200 - 164 - 16 = 20, which is then clamped at
@@ -250,14 +268,12 @@
                   float keyCenterX = key.getCenterX();
                   int keyLeft = key.getLeft();
                   int halfMenuWidth = chooser.getChooserMenuWidth() / 2;
-                  int quarterMenuWidth = chooser.getChooserMenuWidth() / 4;
                   float maxX = (float) (mainKeyboardView.getWidth() - chooser.getChooserMenuWidth());
                   float menuX = RangesKt.coerceAtMost(RangesKt.coerceAtLeast((float) (keyLeft + offset.x), 0.0F), maxX);
-                  float desiredKeyCenterX = keyCenterX - (float) quarterMenuWidth + (float) offset.x;
-                  float nextMenuX = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(desiredKeyCenterX, 0.0F), menuX);
                   float centeredMenuX = (float) (viewCenter - halfMenuWidth + offset.x);
                   float cappedCenteredX = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(centeredMenuX, 0.0F), maxX);
-                  float finalMenuX = !(cappedCenteredX > menuX) ? cappedCenteredX : nextMenuX;
+                  float finalMenuX = chooseMenuX(
+                      keyCenterX + (float) offset.x, menuX, cappedCenteredX, chooser.getChooserMenuWidth(), maxX);
                   float menuY =
                       key.getTop()
                           - (float)
